The crash handler spells out its per-crash file naming eight times: four times while a crash is handled and four more when the log directory is set up. The rule for reusing a preset file is also repeated for each file type, and the crash banner text exists twice. A new extension or a changed name pattern could easily be applied in one place and missed in another, so related files would stop matching. State each rule once and make the crash path shorter to read. File names, directory handling, message texts, upload order and public methods must stay exactly as they are.

The name of a crash file follows one pattern: the log directory, then FILE_NAME_BASE, a dash, an index and an extension. Today that pattern is written out in full for the dump, the log, the Java trace and the memory info inside handleExceptionInternal. It is written out four more times where the preset fields mDumpFile, mLogFile, mJavaTraceFile and mMemoryInfoFile are assigned. Nothing ties the two groups together except that they happen to read alike.

The two groups do have to agree. A crash with index 0 uses the preset file if there is one and otherwise builds the same name itself, so the preset and the fallback are two routes to one name. If someone changed the separator or an extension in only one group, the name of the first crash's files would depend on whether the presets existed. That is hard to notice, because both versions compile and both write files.

The condition around each name is repeated as well. Each of the four blocks tests whether the local file is null or the index is not 0, and builds a new File if either holds. The comment explaining this sits above the first block only, so a reader has to compare four conditions to learn that they are the same rule.

I want two small helpers rather than one. The first, indexedFile, knows only the pattern and takes an index and an extension. The second, chooseCrashFile, knows the reuse rule: it returns the preset when it is non-null and the index is 0, and otherwise asks indexedFile. The preset assignments need the pattern but not the reuse rule, so folding both into one method would force them to pass a null that means nothing there.

The extensions become private constants, since each is still needed in two places: once when the preset is made and once when a crash picks its file. An enum or a small class holding all four files would also work, but the crash path hands each file to a different writer, and the locals are already clear. Four strings carry the shared knowledge without a new type.

Take index 0 with a preset dump file. The present condition is false on both sides, so the local keeps the preset; under the new rule both tests pass and the same object comes back. Take index 2 with the same preset: today the index test is true and the name becomes FILE_NAME_BASE followed by -2.dump. With chooseCrashFile the index test fails and indexedFile produces the same -2.dump name in the same directory. With index 0 and no preset, both versions yield -0.dump.

One detail I must not lose is what the locals hold if something throws early. The statement before the directory check calls e.toString(), and a throwable with a broken toString can fail there. The finally block still runs, mkdirSuccess is still true, and writeFile receives whatever dumpFile held at that point. So I reassign the existing locals inside the try instead of declaring them at the point of choice. An early failure then leaves them exactly as it does now.

The directory step is the other piece that clutters the start of the try. It picks crashDumpDir when mLogDir is null, creates the directory if needed, and on failure appends a text to mErrorMessage and clears mkdirSuccess. I move it into prepareLogDir, which returns whether the directory is usable. The negated pair of checks becomes a positive one: exists or mkdirs means true. The short circuit is unchanged, so mkdirs is still called only when the directory is missing.

The failure text reads its path through JavaCrashHandler.getInstance().mLogDir and not through the field directly. That looks redundant, and for the shared instance it is, but the constructor is public, so a separate instance might see another value there. I keep the expression as it stands, since this work should not alter any text. If that expression throws, mkdirSuccess keeps its initial true today, and it does so with the helper too, because the assignment never completes.

The reporting half has its own repetition. The banner saying that a Java crash begins, followed by the message, is passed to uploader.log both after a successful save and when no directory could be made. I build that text in crashBeginText and leave the two log calls where they are. The calls cannot be joined into one without reordering: in the saved case the banner precedes the reporting step, while in the other case it follows uploadMessage and the java_crash_mkdir_fail event.

I considered moving the whole reporting branches into methods of their own. That would need a long parameter list, and it would also take those calls out of the surrounding catch of Throwable, where any checked exception they declare is already covered. Sharing only the text gets rid of the real duplication without touching that. The else that contains nothing but a null check on uploader does become an else-if, which drops one level of nesting and behaves the same: with no uploader and no directory, nothing happens.

The dump string is declared at the very top of the method but gets its value only inside the finally block, where both branches use it. Declaring it where the JSON is produced keeps its scope to the code that needs it.

For the presets I read mIndex once and use that number for all four names. Today each concatenation formats mIndex separately, and since the crash path advances it with getAndIncrement, a crash landing in the middle of setup could in principle give the presets different numbers. A single read makes the four agree with each other. In the ordinary case, at 0, the names are -0.dump, -0.log, -0.jtrace and -0.minfo, as the comment there already says. The counter must be an integer atomic for the existing int assignment to compile, so get is the natural way to read it.

A test should pin the names and not the helpers. With a temporary directory set up first, one crash should produce files ending in -0, and the next crash files ending in -1. A second case should place a regular file where the directory's parent ought to be, so creation fails, and check that the message carries the create and failed text, that the upload, the event and the banner arrive in that order, and that nothing is written. A throwable whose toString throws is worth a third case, because it covers the early exit where the preset files are still used.

@@ -24,6 +24,11 @@
     */
    public static final File crashDumpDir = new File("/data/data/com.smile.gifmaker/exception/java_crash_log/dump");
 
+   private static final String DUMP_EXTENSION = ".dump";
+   private static final String LOG_EXTENSION = ".log";
+   private static final String TRACE_EXTENSION = ".jtrace";
+   private static final String MEMORY_INFO_EXTENSION = ".minfo";
+
    public JavaCrashHandler() {
    }
 
@@ -32,8 +37,6 @@
    }
 
    public void handleExceptionInternal(@NonNull Throwable e, @NonNull ExceptionMessage message, @Nullable Context context, boolean isNativeCrash) {
-      String dump;
-
       // getAndIncrement hands each crash its own index, even when crashes are concurrent, so their
       // files do not collide.
       int index = mIndex.getAndIncrement();
@@ -48,27 +51,11 @@
       boolean mkdirSuccess = true;
       try {
          message.mCrashDetail = e.toString();
-         if (mLogDir == null) {
-            mLogDir = crashDumpDir;
-         }
-         if (!mLogDir.exists() && !mLogDir.mkdirs()) {
-            message.mErrorMessage = message.mErrorMessage + "create " + JavaCrashHandler.getInstance().mLogDir.getPath() + " failed!\n";
-            mkdirSuccess = false;
-         }
-         // The first crash (index 0) reuses the names preset by initLogDir; later ones get indexed
-         // names, for example index 2 gives FILE_NAME_BASE-2.dump.
-         if (dumpFile == null || index != 0) {
-            dumpFile = new File(mLogDir, FILE_NAME_BASE + "-" + index + ".dump");
-         }
-         if (logFile == null || index != 0) {
-            logFile = new File(mLogDir, FILE_NAME_BASE + "-" + index + ".log");
-         }
-         if (traceFile == null || index != 0) {
-            traceFile = new File(mLogDir, FILE_NAME_BASE + "-" + index + ".jtrace");
-         }
-         if (minfoFile == null || index != 0) {
-            minfoFile = new File(mLogDir, FILE_NAME_BASE + "-" + index + ".minfo");
-         }
+         mkdirSuccess = prepareLogDir(message);
+         dumpFile = chooseCrashFile(dumpFile, index, DUMP_EXTENSION);
+         logFile = chooseCrashFile(logFile, index, LOG_EXTENSION);
+         traceFile = chooseCrashFile(traceFile, index, TRACE_EXTENSION);
+         minfoFile = chooseCrashFile(minfoFile, index, MEMORY_INFO_EXTENSION);
          // Without a CrashCallback, CrashFileUtils fills the message; with one, the callback fills
          // it instead.
          if (callback == null) {
@@ -86,7 +73,7 @@
       } finally {
          // The crash is persisted and reported even if collecting its details failed.
          try {
-            dump = CrashJsonHelper.GSON.toJson(message);
+            String dump = CrashJsonHelper.GSON.toJson(message);
 
             if (mkdirSuccess) {
                CrashFileUtils.writeFile(dumpFile, dump);
@@ -97,7 +84,7 @@
                   outputCommonMessage(index);
                }
                if (uploader != null) {
-                  uploader.log("JavaCrashHandler", "------  Java Crash Happened Begin ------\n" + message);
+                  uploader.log("JavaCrashHandler", crashBeginText(message));
                   // A native crash reports only this dump file, with no latch; a Java crash is
                   // handed to uploadRemainingExceptions instead.
                   if (isNativeCrash) {
@@ -107,14 +94,12 @@
                   }
                }
                CrashFileUtils.writeMemoryInfo(minfoFile);
-            } else {
-               if (uploader != null) {
-                  // Without a directory nothing can be saved, so the message and its JSON go to
-                  // the uploader directly.
-                  uploader.uploadMessage(message);
-                  uploader.logEvent("java_crash_mkdir_fail", dump);
-                  uploader.log("JavaCrashHandler", "------  Java Crash Happened Begin ------\n" + message);
-               }
+            } else if (uploader != null) {
+               // Without a directory nothing can be saved, so the message and its JSON go to
+               // the uploader directly.
+               uploader.uploadMessage(message);
+               uploader.logEvent("java_crash_mkdir_fail", dump);
+               uploader.log("JavaCrashHandler", crashBeginText(message));
             }
          } catch (Throwable dumpError) {
             // Errors while writing or uploading are printed and, when an uploader exists, logged
@@ -125,6 +110,43 @@
             }
          }
       }
+   }
+
+   /**
+    * Falls back to crashDumpDir when no log directory is set, then creates the directory if it is
+    * missing. Returns false, and notes the failure in mErrorMessage, if it cannot be created.
+    */
+   private boolean prepareLogDir(@NonNull ExceptionMessage message) {
+      if (mLogDir == null) {
+         mLogDir = crashDumpDir;
+      }
+      if (mLogDir.exists() || mLogDir.mkdirs()) {
+         return true;
+      }
+      message.mErrorMessage = message.mErrorMessage + "create " + JavaCrashHandler.getInstance().mLogDir.getPath() + " failed!\n";
+      return false;
+   }
+
+   /**
+    * The first crash (index 0) reuses the file preset by initLogDir, if there is one; later ones
+    * get indexed names.
+    */
+   private File chooseCrashFile(@Nullable File preset, int index, String extension) {
+      if (preset != null && index == 0) {
+         return preset;
+      }
+      return indexedFile(index, extension);
+   }
+
+   /**
+    * Names a file in mLogDir, for example index 2 with ".dump" gives FILE_NAME_BASE-2.dump.
+    */
+   private File indexedFile(int index, String extension) {
+      return new File(mLogDir, FILE_NAME_BASE + "-" + index + extension);
+   }
+
+   private static String crashBeginText(@NonNull ExceptionMessage message) {
+      return "------  Java Crash Happened Begin ------\n" + message;
    }
 
    @Override
@@ -146,10 +168,11 @@
 
       // Names use the current mIndex value; at 0 they end in -0.dump, -0.log, -0.jtrace and
       // -0.minfo, which the first crash reuses.
-      mDumpFile = new File(mLogDir, FILE_NAME_BASE + "-" + mIndex + ".dump");
-      mLogFile = new File(mLogDir, FILE_NAME_BASE + "-" + mIndex + ".log");
-      mJavaTraceFile = new File(mLogDir, FILE_NAME_BASE + "-" + mIndex + ".jtrace");
-      mMemoryInfoFile = new File(mLogDir, FILE_NAME_BASE + "-" + mIndex + ".minfo");
+      int index = mIndex.get();
+      mDumpFile = indexedFile(index, DUMP_EXTENSION);
+      mLogFile = indexedFile(index, LOG_EXTENSION);
+      mJavaTraceFile = indexedFile(index, TRACE_EXTENSION);
+      mMemoryInfoFile = indexedFile(index, MEMORY_INFO_EXTENSION);
    }
 
    public static JavaCrashHandler getInstance() {
